The ambulatory blood-pressure tests are careless about which dialog they answer. After the scan, any dialog on screen ends the wait, even one that asks nothing. The unbind question in the first test is read straight after the tap with no wait. The second test presses the confirming button without checking what is being asked. A dialog that arrives late, or a different one on top, then gives a null pointer failure or a confirmation of the wrong question. Each confirmation should happen only once the expected question is showing, and a failure should say which question was found instead.

The two tests answer a dialog three times, and each time the strictness differs. After the scan, the test waits until the latest dialog is non-null and showing, then reads its title and compares it with the takeover question. For the unbind in the first test there is no wait: the latest dialog is fetched right after the tap and its title is compared. In the second test even the title is skipped, and dialog_determine is pressed on whatever dialog is latest.

The cause is that "a dialog is up" is treated as "the question I expect is up". ShadowDialog.getLatestDialog() only reports the most recently shown dialog. This screen talks to a server, so a progress dialog could probably be that one for a moment; I have not confirmed that the app shows one here, but the tests should not depend on it. The latest dialog can also be one that was already answered, because being latest says nothing about still being on screen.

Take the scan step with a showing dialog that has no dialog_title view. Today the wait succeeds at once, because the dialog is non-null and isShowing() is true. The title lookup then gives null, and getText() throws a NullPointerException that says nothing about the takeover question. With the new condition the same dialog yields a null title, which does not equal "当前设备已绑定其他用户，是否切换为当前用户？", so the wait goes on. If the real question appears within the wait, the test proceeds; if not, the assertion fails with the expected question against null.

The second example is the unbind in the second test. Suppose the tap brings up a dialog with some other title but with a dialog_determine button. Today it is pressed without complaint, and the test only notices if the label, toast or stub record later comes out wrong. With the change the test expects "是否解除设备绑定" and fails before pressing anything, showing both titles. The first test already asserts that text for the same equipment_action2 button in its bound state, so I expect the same question here.

I could strengthen each of the three spots where it stands, but that repeats a long condition with null checks three times, and such repetition is how they could drift apart. One helper that takes the question, waits for it and presses the button keeps them equal. I also considered only idling the main looper before fetching the dialog, as open() does around its tap. That runs posted work, but it does not wait for an answer from the server, and it still would not tell one dialog from another.

The failure message deserves some care. Wrapping the wait in assertTrue would report just a false value, which is worse than today's assertEquals on the title. So I let the wait finish either way and then compare the title on screen with assertEquals. On success that is a cheap second read; on failure it names what was found. The title reader returns null for three cases: no dialog, a dialog no longer showing, and a dialog without a title view. None of these can match a real question, so the wait stays free of exceptions.

No existing check is weakened. The takeover and unbind titles are still compared exactly, the showing condition now applies to all three dialogs, and everything asserted after each confirmation stays as it is. The unused local variables for the dialogs go away, while the Dialog import is still needed by the title reader. The helper declares throws Exception, like the test methods that already call waitFor, so it compiles whatever that method declares.

What these tests should pin down is that the takeover is confirmed only on the takeover question and both unbinds only on the unbind question. The introductory comment describes the helpers that deal with timing, so it should mention the new one as well. Production code needs no change for this.

@@ -7,6 +7,7 @@
  * records, opens the report and unbinds. The second test binds a device over HTTP, clears the
  * stored DEVICE_ID and checks that unbinding still works. ambulatoryTab() and open() idle the main
  * looper around each tap so posted work and fragment attachment finish before the assertions.
+ * confirm() answers a dialog only once the expected question is the one on screen.
  */
 package com.dordatec.health.equipment;
 
@@ -85,12 +86,9 @@
         assertEquals(BindingDeviceActivity.class.getName(), open(screen, tab, R.id.equipment_action2).getComponent().getClassName());
         Activity scan = Robolectric.buildActivity(BindingDeviceActivity.class).setup().get();
         assertTrue(waitFor(scan::isFinishing));
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("当前设备已绑定其他用户，是否切换为当前用户？", ((TextView) ask.findViewById(R.id.dialog_title)).getText().toString());
         // Confirming the switch binds the device to 607: the label turns to "解除绑定", a toast
         // appears, the group shows and the stub stores the binding.
-        ask.findViewById(R.id.dialog_determine).performClick();
+        confirm("当前设备已绑定其他用户，是否切换为当前用户？");
         assertTrue(waitFor(() -> "解除绑定".contentEquals(action.getText())));
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, group.getVisibility());
@@ -116,10 +114,8 @@
         // unbind
         shadowOf(Looper.getMainLooper()).idle();
         tab.findViewById(R.id.equipment_action2).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("是否解除设备绑定", ((TextView) confirm.findViewById(R.id.dialog_title)).getText().toString());
         // Confirming the unbind dialog resets the label, and the stub no longer holds the device.
-        confirm.findViewById(R.id.dialog_determine).performClick();
+        confirm("是否解除设备绑定");
         assertTrue(waitFor(() -> "绑定设备".contentEquals(action.getText())));
         assertTrue(!StubServer.records("bpDevices").contains("BP-ABPM-0099"));
     }
@@ -142,7 +138,8 @@
         TextView action = ambulatoryTab(Robolectric.buildActivity(EquipmentActivity.class).setup().get()).findViewById(R.id.equipment_action2);
         assertTrue(waitFor(() -> "解除绑定".contentEquals(action.getText())));
         action.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_determine).performClick();
+        // The missing id does not change the question: it is the one the first test answers.
+        confirm("是否解除设备绑定");
         assertTrue(waitFor(() -> "绑定设备".contentEquals(action.getText())));
         assertEquals("设备已经解绑", ShadowToast.getTextOfLatestToast());
         assertTrue(!StubServer.records("bpDevices").contains("BP-ABPM-0107"));
@@ -170,6 +167,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Returns null when the tap started nothing.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the dialog on screen asks this question, then presses its confirming button. Any
+     * other dialog that is the latest one in the meantime is left alone.
+     */
+    private static void confirm(String question) throws Exception {
+        waitFor(() -> question.equals(questionOnScreen()));
+        // Compared outside the wait, so that a failure names the title that was found instead.
+        assertEquals(question, questionOnScreen());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_determine).performClick();
+    }
+
+    /** The title of the latest dialog, or null when it is not showing or has no title. */
+    private static String questionOnScreen() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one until another is shown.
+        if (latest == null || !latest.isShowing()) return null;
+        TextView title = latest.findViewById(R.id.dialog_title);
+        return title == null ? null : title.getText().toString();
     }
 
     private static File qr(String text) throws Exception {
